One menu bean can stand for several entries at once: name, outSystemType and modelType each carry comma-separated values that belong together by position. The bean knows nothing of this, so each caller has to take the strings apart and pair them itself, and uneven or blank values go unnoticed.

The bean should be able to say how many entries it identifies, give them back as separate beans that keep the request context, and take on a further entry safely. Uneven or incomplete batches must be refused with a clear message. Existing getters, setters and stored data must behave as before.

The bean is described as holding one tab or menu entry, with paired getters and setters and no logic of its own. The setters for name, outSystemType and modelType take whatever string they are given. The header even says that nothing here validates or links the values. That is accurate for a plain entry, but it is not the whole story of how the bean is used.

The service implementation checks those three for blanks, splits each on a comma, and then builds a new bean per index from the three arrays. So a batch format exists in practice: position i in name belongs with position i in outSystemType and modelType. The class that carries the format never mentions it, and a reader of the field comments would take each field for a single value.

The weakness shows with uneven input. Take name "home,report", outSystemType "A,B" and modelType "base". Under the present lines the three setters store those strings and the bean raises no objection. A loop that pairs by index gets "home", "A", "base" for the first entry and has no modelType for the second, which in Java probably ends in an array index exception. Whether one of the service's own checks catches this earlier still has to be checked; either way the knowledge sits far from the data.

I want the bean to own the format, because the three fields live here and their relation is a fact about them. A helper class elsewhere would have to read all the fields back through getters, and the next person to add a context field would not think of it. Turning the three strings into lists would be cleaner in isolation, but it would alter the property types that callers and probably the table mapping rely on. So the fields and their accessors stay as they are, and the batch view is added beside them.

There are three public operations. entryCount says how many entries the bean identifies and refuses uneven fields. splitEntries returns one bean per position. addEntry appends one entry to all three fields together, so a sender need not glue strings with commas by hand. With reading and writing in the same class, the separator is defined once.

Naming needs some care. Mappers and JSON writers commonly discover properties through methods that start with get or is, and this bean is mapped to a table and probably travels between services. A method called getEntries could turn up as an unexpected column or as a recursive JSON property. None of the new methods follows the getter pattern, and I add no instance field, only a static constant, so the serialized form and its fixed version number are left alone.

For splitting I use the ordinary String.split with a comma, as the service does today. It drops trailing empty pieces, so "home,report," still means two values, which suits senders that leave a comma at the end. It also has a quirk: an empty string splits into one empty piece. I treat null and the empty string as no values at all, so a fresh bean counts zero entries and splits into an empty list. A lone "," gives zero pieces by itself and ends up in the same place.

With the new lines the uneven example above makes entryCount throw an IllegalStateException whose message reads "name, outSystemType and modelType hold 2, 1 … values" in spirit, precisely with 2, 2 and 1 for that input, followed by the expectation that the numbers match. With modelType "base,base" instead, splitEntries returns two beans: "home", "A", "base" and "report", "B", "base". The source bean keeps its joined strings, because splitting only reads.

Equal counts are not enough. Name "home,,report" with three types and three modules counts 3 in every field, yet the middle entry has no name. splitEntries therefore checks each value and refuses a blank one, naming the field and its position counted from 1, here name at position 2. I do not skip such an entry silently, since a caller acting on a batch should not get a shorter list than it asked for. I do not trim values either: " report" keeps its leading space, because these strings probably have to match stored ones exactly.

Each split bean also needs the request context. The service reads operatorCode from the bean it receives when it builds messages, so an entry that loses the operator would be less useful than its source. A small private method copies operatorCode, userToken, tenantId, systemNo, ipAddr and ip, and it sits close below the declarations of those fields so that a new context field is hard to forget. The two IP values are copied separately and neither is derived from the other.

Title, URL, order, refresh flag and menu type are a different matter. They describe one entry and there is only one of each on a batch, so copying them would give every split bean the same title and address. I leave them as a new instance has them, which is also what the service gets from a new bean with the three identifying values set. The method comment says so, because somebody splitting a plain entry might otherwise expect a full copy.

addEntry has its own traps. A value containing a comma would turn into two entries on the next read, so it is refused with an IllegalArgumentException, as is a blank one. All three arguments are checked, and the existing fields are checked for evenness, before anything is assigned, so a refused call leaves the bean untouched. Plain concatenation would go wrong on "home,report,": adding "stats" would give "home,report,,stats" with a blank in the middle. Rebuilding from the split values gives "home,report,stats".

The setters stay permissive on purpose. They are called one at a time, so at the moment name is set the other two are normally still behind, and a check there would refuse correct callers. One consequence remains: an entry whose own name contains a comma looks like a batch. Such a bean has counts 2, 1 and 1 and is refused by the new operations, while getters and setters pass it through untouched. The field and setter comments now state the convention, and the header no longer claims that the class has no logic.

Tests should pin down the count for a new bean, a plain entry, a batch and a trailing comma; the refusal of uneven fields and of a blank in the middle; the context on every split bean together with title and URL left null; and that adding "home" and then "report" to a new bean splits back into the same two entries. A refused addEntry should be shown to change none of the three fields. Moving the service over to splitEntries is a natural follow-up, but it needs its own look at which message each refusal should map to.

@@ -1,14 +1,20 @@
 /*
  * Holds one tab or menu entry of a subsystem as a serializable bean mapped by its table annotation
- * to tsys_outer_tabs_iframe, with paired getters and setters and no logic of its own. The fields
- * without @Transient describe the entry itself: name, title, subsystem type, module, URL, order,
- * refresh flag and menu type. The @Transient fields carry request context such as operator, token,
- * tenant, subsystem number and IP, and are not persisted. Callers fill the bean through setters
- * before passing it on, and nothing here validates or links the values.
+ * to tsys_outer_tabs_iframe, with paired getters and setters. The fields without @Transient
+ * describe the entry itself: name, title, subsystem type, module, URL, order, refresh flag and
+ * menu type. The @Transient fields carry request context such as operator, token, tenant,
+ * subsystem number and IP, and are not persisted. Callers fill the bean through setters before
+ * passing it on, and the setters validate nothing.
+ *
+ * Name, subsystem type and module may each hold several comma-separated values, so that one bean
+ * identifies a batch of entries; values at the same position belong together. entryCount,
+ * splitEntries and addEntry work on that form and check the three fields against each other.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,16 +36,22 @@
 	 */
 	private static final long serialVersionUID = -1854538475408152037L;
 
-	//名称
+	/**
+	 * Stands between the values of a batch in name, outSystemType and modelType. Callers send this
+	 * form, so it must not change on its own.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	//名称（批量时为逗号分隔的多个值）
 	private String name;
 
 	//标题
 	private String title;
 
-	// 所属子系统类型
+	// 所属子系统类型（批量时与名称按位置对应）
 	private String outSystemType;
 
-	//所属模块
+	//所属模块（批量时与名称按位置对应）
 	private String modelType;
 
 	//URL地址
@@ -90,6 +102,19 @@
 	}
 
 	/**
+	 * Hands the request context on to another bean. Every @Transient field belongs in here, so that
+	 * the entries of a batch act for the same operator, tenant and subsystem as the batch itself.
+	 */
+	private void copyRequestContextTo(TSysOuterTabsIframe target) {
+		target.setOperatorCode(operatorCode);
+		target.setUserToken(userToken);
+		target.setTenantId(tenantId);
+		target.setSystemNo(systemNo);
+		target.setIpAddr(ipAddr);
+		target.setIp(ip);
+	}
+
+	/**
 	 * @return url
 	 */
 	public String getUrl() {
@@ -114,6 +139,7 @@
 
 	/**
 	 * 所属子系统类型
+	 * (批量时以逗号分隔，顺序与名称一致；逐条追加请用 addEntry)
 	 * @param outSystemType
 	 */
 	public void setOutSystemType(String outSystemType) {
@@ -131,6 +157,7 @@
 
 	/**
 	 * 所属模块
+	 * (批量时以逗号分隔，顺序与名称一致；逐条追加请用 addEntry)
 	 * @param modelType
 	 */
 	public void setModelType(String modelType) {
@@ -196,6 +223,7 @@
 
 	/**
 	 * 名称
+	 * (批量时以逗号分隔；逐条追加请用 addEntry)
 	 * @param name
 	 */
 	public void setName(String name) {
@@ -249,4 +277,109 @@
 	public void setIsFresh(String isFresh) {
 		this.isFresh = isFresh;
 	}
+
+	/**
+	 * Counts the entries this bean identifies: 1 for a plain entry, more for a batch, 0 when name,
+	 * outSystemType and modelType are all empty. Trailing separators add no entry.
+	 * The name avoids the getter form, so that tools which go by getters see no extra property.
+	 *
+	 * @return number of entries
+	 * @throws IllegalStateException if the three fields hold different numbers of values
+	 */
+	public int entryCount() {
+		int names = splitValues(name).size();
+		int outSystemTypes = splitValues(outSystemType).size();
+		int modelTypes = splitValues(modelType).size();
+		if (names != outSystemTypes || names != modelTypes) {
+			throw new IllegalStateException("name, outSystemType and modelType hold " + names + ", "
+					+ outSystemTypes + " and " + modelTypes + " values, expected the same number");
+		}
+		return names;
+	}
+
+	/**
+	 * Gives each entry of the batch as a bean of its own, in order, with its name, outSystemType and
+	 * modelType and the request context of this bean. Title, URL, order, refresh flag and menu type
+	 * describe a single entry and stay as a new instance has them. This bean is not changed.
+	 *
+	 * @return the entries, an empty list if this bean identifies none
+	 * @throws IllegalStateException if the three fields hold different numbers of values, or if one
+	 *         of the values is blank
+	 */
+	public List<TSysOuterTabsIframe> splitEntries() {
+		int count = entryCount();
+		List<String> names = splitValues(name);
+		List<String> outSystemTypes = splitValues(outSystemType);
+		List<String> modelTypes = splitValues(modelType);
+
+		List<TSysOuterTabsIframe> entries = new ArrayList<TSysOuterTabsIframe>(count);
+		for (int i = 0; i < count; i++) {
+			TSysOuterTabsIframe entry = new TSysOuterTabsIframe();
+			entry.setName(valueAt("name", names, i));
+			entry.setOutSystemType(valueAt("outSystemType", outSystemTypes, i));
+			entry.setModelType(valueAt("modelType", modelTypes, i));
+			copyRequestContextTo(entry);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends one entry to name, outSystemType and modelType together, so that they stay aligned.
+	 * If the call is refused, none of the three fields is changed.
+	 *
+	 * @param entryName 名称
+	 * @param entryOutSystemType 所属子系统类型
+	 * @param entryModelType 所属模块
+	 * @throws IllegalArgumentException if a value is blank or contains the separator
+	 * @throws IllegalStateException if the three fields already hold different numbers of values
+	 */
+	public void addEntry(String entryName, String entryOutSystemType, String entryModelType) {
+		checkSingleValue("name", entryName);
+		checkSingleValue("outSystemType", entryOutSystemType);
+		checkSingleValue("modelType", entryModelType);
+		// Called for its check only: on uneven fields the new values would not line up.
+		entryCount();
+
+		name = appendValue(name, entryName);
+		outSystemType = appendValue(outSystemType, entryOutSystemType);
+		modelType = appendValue(modelType, entryModelType);
+	}
+
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		// "".split would give one empty value, but an empty field identifies no entry.
+		if (joined != null && !joined.isEmpty()) {
+			for (String value : joined.split(ENTRY_SEPARATOR)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String appendValue(String joined, String value) {
+		// Rebuilt from the split values, so that a trailing separator leaves no blank in between.
+		StringBuilder result = new StringBuilder();
+		for (String existing : splitValues(joined)) {
+			result.append(existing).append(ENTRY_SEPARATOR);
+		}
+		return result.append(value).toString();
+	}
+
+	private static String valueAt(String field, List<String> values, int index) {
+		String value = values.get(index);
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is blank at position " + (index + 1));
+		}
+		return value;
+	}
+
+	private static void checkSingleValue(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		if (value.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException(field + " must not contain '" + ENTRY_SEPARATOR + "': " + value);
+		}
+	}
 }
